Downloads such as the CarAssist.apk upgrade are accepted as soon as the stream ends. If the connection closes early, or the server sends the wrong or damaged content, the truncated or wrong bytes are still renamed to the final name and reported as a success. The upgrade path then works with an unusable file.

Callers that know the expected MD5 of a file should be able to pass it. A download whose content does not match should then end as a failure and leave no file behind. Existing callers that pass no checksum must behave exactly as today.

Today `download` streams the input into the `.part` file until `in.read` returns -1 or `cancelled` is set, and then returns `!cancelled`. A normal end of stream is therefore taken as proof of a complete, correct file. `run` then renames the part file to `fileName` and posts `onDownloadEnd` with `succeed` true. Nothing ever compares what arrived with what was expected. The content length is used only to compute progress.

The gap matters most for the upgrade case. There an APK is fetched and, probably, handed on for installation. Suppose the server announces 200000 bytes but the connection drops cleanly after 150000. Progress reaches 75 and stops. The read returns -1, `download` returns true, the rename happens, and the listener hears success for a truncated package. The same happens if a proxy or a misconfigured server returns a different file with a 200 status.

I want an optional expected MD5 that the task checks against the bytes it actually wrote. A length check alone would catch truncation only when the server sends a length. When there is no length, `getContentLength` gives -1 and progress stays at 0. A length check would also miss wrong content of the right size. A digest covers both cases. MD5 is enough here because the goal is to catch broken transfers, not to authenticate anything. MD5 is also the format upgrade metadata usually carries. `java.security.MessageDigest` is in the standard library, so no new dependency is needed.

Hashing a second time after the download, by reading the `.part` file back, would also work. But it doubles the I/O on a large APK for nothing. The loop already holds every chunk in `buffer`, so I call `digest.update(buffer, 0, n)` right after `out.write`. The digest then sees exactly the bytes written to disk. When no checksum is given, `digest` is null and the loop does no extra work.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing null. The callers that build `new DownloadTask("CarAssist.apk", ...)` with four arguments keep compiling and keep the current behaviour. Callers that know the hash can switch to the longer form. The new `md5` field is final, like the other fields, and is documented as hex with null meaning no check. I compare with `equalsIgnoreCase`, so an uppercase hex string from a server matches my lowercase output. For that output I add a small static `toHex` helper. It builds the string from `Character.forDigit` and avoids `String.format`, which would depend on the locale.

`MessageDigest.getInstance("MD5")` declares the checked `NoSuchAlgorithmException`. I call it at the top of the `try` in `download`, before the connection opens, and add a catch beside the `IOException` one. That catch logs with the same tag and returns false. MD5 is always present on Android, so this is a formality, but failing the download is the honest outcome if it ever happens. Because the call comes before `HttpClient.open`, `conn` is still null in that case, and the existing `finally` already guards against that.

After the streams close, the order of checks matters. A cancel still wins and returns false, so the existing comment about a cancel during the last read stays true. Only an uncancelled download with a checksum reaches the comparison. On a mismatch it logs a warning naming the url and returns false. Otherwise it returns true. Returning false reuses the existing failure path in `run`: the short-circuit skips the rename, `temp.delete()` removes the partial data, and `onDownloadEnd` reports false. The comments in `run` already describe this, so they stay correct. The class Javadoc's promise that a failed download leaves no file now extends to a checksum mismatch, and I update the Javadoc to say so.

There are a few edge cases. If the server sends an empty body, the digest of zero bytes is compared and fails unless that is truly the expected hash. A wrong but well-formed hash from the caller makes every download fail. That is the intended strictness, and the log line makes the cause visible. Progress posts are unchanged, so listeners still see the last percent reached before a checksum failure, followed by an end with false. I consider that acceptable because the end callback is the real outcome.

Two examples show the effect. Take the truncated 200000-byte APK above with its correct MD5 supplied. Today it ends with a file named `CarAssist.apk` and `succeed` true. With the new lines the digest of 150000 bytes differs from the expected value, `download` returns false, no file remains, and the listener receives false. The same truncated transfer built with the four-argument constructor still succeeds, exactly as now. A complete download with a matching hash, given in either letter case, succeeds as before.

A test should pin these cases down. It should serve a known body and pass its correct MD5 in uppercase, then expect success and the final file. It should pass a deliberately wrong hash and expect failure with neither the final nor the `.part` file present. Finally, it should check that the four-argument constructor ignores content entirely. The existing upgrade test already constructs a task, so it is a natural place for these cases.

@@ -16,10 +16,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Downloads url into dir/fileName through a temporary name that is renamed on success, so a
- * cancelled or failed download leaves no file.
+ * cancelled or failed download leaves no file. When an expected MD5 is given, content that does
+ * not match it counts as a failed download.
  */
 public class DownloadTask implements Runnable
 {
@@ -28,16 +31,31 @@
 	private final String url;
 	private final String dir;
 	/**
+	 * Expected MD5 of the whole file as hex, or null to accept any content.
+	 */
+	private final String md5;
+	/**
 	 * volatile so the worker sees a cancel set on another thread.
 	 */
 	volatile boolean cancelled;
 
 	public DownloadTask(String fileName, DownloadManager.DownloadListener listener, String url, String dir)
 	{
+		this(fileName, listener, url, dir, null);
+	}
+
+	/**
+	 * Like the four-argument form, but the download fails unless the bytes hash to md5 (hex, any
+	 * case); null skips the check.
+	 */
+	public DownloadTask(String fileName, DownloadManager.DownloadListener listener, String url, String dir,
+			String md5)
+	{
 		this.fileName = fileName;
 		this.listener = listener;
 		this.url = url;
 		this.dir = dir;
+		this.md5 = md5;
 	}
 
 	@Override
@@ -70,6 +88,7 @@
 		HttpURLConnection conn = null;
 		try
 		{
+			MessageDigest digest = md5 != null ? MessageDigest.getInstance("MD5") : null;
 			conn = HttpClient.open(url);
 			if (conn == null)
 				return false;
@@ -86,6 +105,8 @@
 				while (!cancelled && (n = in.read(buffer)) != -1)
 				{
 					out.write(buffer, 0, n);
+					if (digest != null)
+						digest.update(buffer, 0, n);
 					done += n;
 					// For 200000 bytes, after 8192 bytes done*100/length is 4.
 					final int progress = length > 0 ? (int) (done * 100 / length) : 0;
@@ -110,11 +131,23 @@
 				out.close();
 			}
 			// A cancel during the last read still returns false.
-			return !cancelled;
+			if (cancelled)
+				return false;
+			if (digest != null && !md5.equalsIgnoreCase(toHex(digest.digest())))
+			{
+				Log.w("DownloadTask", "checksum mismatch for " + url);
+				return false;
+			}
+			return true;
 		}
 		catch (IOException e)
 		{
 			Log.w("DownloadTask", "download of " + url + " failed", e);
+			return false;
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			Log.w("DownloadTask", "no MD5 digest for " + url, e);
 			return false;
 		}
 		finally
@@ -128,4 +161,15 @@
 	{
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
+
+	private static String toHex(byte[] bytes)
+	{
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+		{
+			sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(b & 0xf, 16));
+		}
+		return sb.toString();
+	}
 }
